A property-type check box gets its icon from the checked state it has at the moment the icon is set. When the user then taps the box, the state changes but the icon does not, so every screen has to remember to set the icon again after each toggle. We want a way to attach a type to a check box once and have its icon follow the checked state from then on. A screen must still be able to react to toggles itself, and setting an icon once must keep working exactly as it does today.

The icon logic hangs on a single read of the checked state. setTypeIcon tests checkBox.isChecked() once, goes into a switch on type.toLowerCase(), and finishes by setting the drawable padding to 20 pixels. Nothing in it ties the chosen drawable to later changes of the box. The comment above the test says as much: the method has to be called again after each toggle to swap the icon.

That makes correctness the job of every caller. Take an unchecked box with type "builderfloor". Calling setTypeIcon picks from the unchecked side. The user taps the box, isChecked() becomes true, and the box still carries the unchecked drawable because nobody has run the method again. The mistake is easy to make and looks as if the tap did not register, which is a poor result in a form where the icon is the main sign of what is selected.

The platform already offers the right hook, CompoundButton.OnCheckedChangeListener, so I want a second static method, bindTypeIcon, that sets the icon for the current state and installs a listener which sets it again on every change. With the same "builderfloor" box, binding gives the unchecked icon at once, the tap fires the listener, setTypeIcon reads true and takes the checked side. Another tap brings it back. The type string is held by the listener, so the screen supplies it once.

I considered making setTypeIcon itself install the listener. That is tempting because existing callers would benefit without any work, but it is wrong: a check box has room for one checked-change listener only, and a method that today touches just the drawables would start throwing away whatever listener the screen has set. Callers that refresh the icon from their own listener would probably be hit first. A separate method leaves setTypeIcon with the same behaviour, and only its comment needs to point at the new option.

The single listener slot matters for the new method too. If bindTypeIcon simply claimed it, a screen that also wants to know about toggles would have to choose between the two. So it takes the screen's own listener as a third argument and passes each change on to it with the same button and the same boolean. Null is accepted there and means the screen has nothing to add, which is a reasonable case for a box whose state is only read when the form is submitted. The documentation has to say that a listener set directly on the box later ends the binding, since that is how the platform works and I cannot prevent it from here.

The order inside the callback needs care. Updating the icon first and then telling the screen seems natural, but a screen may refuse a toggle, for instance to keep at least one type selected, by calling setChecked from its listener. CompoundButton does not report a change made while it is already delivering one, so that nested call would not reach us again. Icon first would leave a box that is checked once more wearing the unchecked icon.

Calling the screen's listener first and setting the icon last solves this without any extra bookkeeping. Suppose a checked box is tapped: the callback arrives with false, the screen calls setChecked(true), and then setTypeIcon runs and reads isChecked() as true, so the checked icon stays. This works because setTypeIcon asks the box for its state and does not rely on the boolean handed to the callback, which is stale by then. The price is that the screen's listener runs while the old icon is still set, which is harmless since nothing is drawn until the callback returns.

On the initial call I set the icon before installing the listener. A null type throws from toLowerCase today, and it should keep doing so. With this order the exception comes straight out of bindTypeIcon, and whatever listener the box had is left in place, whereas the reverse order would leave a listener behind that throws on the next tap.

Binding the same box again, as a recycled row would, replaces the earlier listener and sets the icon for the new type, so bindings do not pile up. The callback is written as an anonymous class with final parameters, which compiles at any language level that already accepts a switch on strings.

Tests should pin down four things: a bound box changes its top drawable when setChecked flips it in either direction; the supplied listener gets each change once with the right value; a listener that reverts the toggle leaves icon and state in agreement; and a null listener is accepted. One more check that setTypeIcon alone leaves an existing listener on the box guards the old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Sets the top compound drawable of a property-type check box, choosing it from the box's checked
- * state and a type string, then sets the drawable padding. A lazily created singleton is available
- * through getInstance, although setTypeIcon is static and needs no instance.
+ * state and a type string, then sets the drawable padding. setTypeIcon does this once for the
+ * current state, and bindTypeIcon also does it again each time the box is toggled. A lazily created
+ * singleton is available through getInstance, although both methods are static and need no
+ * instance.
  */
 package com.lannovel.ui.postadv2;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lannovel.R;
 
 /**
- * Sets the type icons of image check boxes.
+ * Sets the type icons of image check boxes, either once for the state a box has at the time of the
+ * call (setTypeIcon) or for every later change of that state as well (bindTypeIcon).
  */
 public class ImageCheckboxWidgetHelper {
 
@@ -46,7 +50,8 @@
         int padding = 20;
 
         // The checked state is read at call time, so the method must be called again after each
-        // toggle to swap the icon.
+        // toggle to swap the icon. bindTypeIcon does that by itself; callers that use only this
+        // method have to do it themselves.
         if (checkBox.isChecked()) {
             switch (type.toLowerCase()) {
                 case "builderfloor":
@@ -131,4 +136,34 @@
 
         checkBox.setCompoundDrawablePadding(padding);
     }
+
+    /**
+     * Sets the type icon for the current checked state and sets it again after every toggle, so
+     * the caller does not have to. type is matched in the same way as in setTypeIcon.
+     *
+     * A check box holds only one OnCheckedChangeListener, and this method uses that place. A
+     * caller that wants to react to toggles passes its own listener here, or null if it has none.
+     * Calling setOnCheckedChangeListener on the box afterwards ends the binding, and binding the
+     * box again replaces the earlier type and listener.
+     */
+    public static void bindTypeIcon(final CheckBox checkBox, final String type,
+                                    final CompoundButton.OnCheckedChangeListener listener) {
+        // The icon is set before the listener is installed, so a type that makes setTypeIcon
+        // throw leaves the box's present listener in place.
+        setTypeIcon(checkBox, type);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+
+                // The caller's listener may undo the toggle with setChecked, and a change made
+                // during this callback is not reported again. Setting the icon last, from the
+                // state the box has now, keeps the two in agreement.
+                setTypeIcon(checkBox, type);
+            }
+        });
+    }
 }
